The load-more footer gives no feedback while the user pulls it. Its loading view looks the same at rest, half pulled, loading and finished, because only the no-more-data state ever changes it. The loading view should be invisible at rest, fade in and grow as the footer is pulled out, and gently pulse while a load runs. When the load finishes it should stop pulsing and shrink away as the footer closes. No animation may outlive the footer's time on screen. The no-more-data behaviour and the current finish delay stay as they are.

The footer already receives everything it needs to react to a pull, but it throws that information away. `onMoving` gets a `percent` on each movement and has an empty body. `onStartAnimator` and `onStateChanged` only write a log line, and `onFinish` only returns 150. The one place that touches the look of `loadingView` is `setNoMoreDataVisible`, which switches it between `View.GONE` and `View.VISIBLE`. The header comment even says that the footer has no drag-driven animation.

So as long as there is more data, the loading view is drawn identically whether the user is not pulling, is halfway there, or is waiting for a page. That is more than a cosmetic gap: a spinner that shows while nothing loads says something untrue. The footer probably also stays in place in front of the list instead of sliding in, which would leave an idle spinner over the last rows. That part depends on the spinner style and still has to be checked on a screen.

I want two independent inputs to shape the view: how far the footer is pulled, and where the pulse is while a load runs. If both wrote `alpha` directly, they would fight whenever the user drags during a load, and the last writer would win on every frame. I therefore keep them as two values, `pullFraction` and `pulseAlpha`, and let a single function, `updateLoadingView`, combine them. Opacity is their product, and scale depends on the pull alone, running from 0.6 to 1.

Take a pull to half the footer's height, where `percent` is 0.5. Today `onMoving` does nothing with it and the view keeps whatever opacity and size it had. With the new behaviour the fraction is 0.5, the opacity is 0.5 and the scale is 0.6 plus 0.4 times 0.5, which is 0.8. If the user drags past the full height and `percent` becomes 1.4, the setter limits it to 1, so the view sits at full opacity and natural size and does not swell beyond it. A value of 0 gives an invisible view at scale 0.6.

I ignore `isDragging` on purpose. Movement after the finger lifts, both the settling into the loading position and the closing at the end, should drive the view in the same way. This also answers how to hide it after a load. A separate fade-out inside the 150 ms that `onFinish` returns is tempting, but the closing movement that probably follows would report a high `percent` again and make the view flash back. Stopping the pulse in `onFinish` and letting the closing movement do the fading avoids that, and the returned delay stays at 150.

For the loading phase, `onStartAnimator` sets the fraction to 1 before it starts the pulse. A load can probably begin without a full pull, for instance an automatic one, and it should still be visible straight away. Movement reported after that takes over again, so dragging the footer shut during a load still takes the view with it.

The pulse is a `ValueAnimator` over three values, 1 down to 0.4 and back to 1, repeated without end. Two values with a reversing repeat would look similar, but they behave badly when the user has turned animations off in the system settings. The animator then jumps to its final value and ends, which would leave the view dimmed at 0.4 for the whole load. With three values the final value is 1, so such a user sees a steady, fully opaque view. I choose opacity over rotation because the inflated loading view may well animate itself, and spinning something that already spins looks wrong.

An endless animator needs a reliable end. `onFinish` is the normal one. A change to `RefreshState.None` is the second: it stops the pulse and sets the fraction to 0, which covers any route back to rest that skips a last movement of 0. Detaching from the window is the third, since an animator that keeps running there would go on holding the footer and, through it, its context. `stopPulse` cancels the animator and also puts `pulseAlpha` back to 1, because cancelling leaves the last animated value in place and the next pull would otherwise start dimmed.

Construction order matters here. The two values and the animator are declared before the `init` block, and their initialisers do not go through the setters, so nothing reaches for `loadingView` before `initView` has assigned it. Only then does the `init` block call `updateLoadingView`, which gives the invisible resting look from the first frame instead of from the first pull.

The no-more-data switch stays about visibility alone. `setNoMoreDataVisible(true)` still sets `GONE`, and `false` still sets `VISIBLE`. What a caller will notice is that `VISIBLE` no longer means opaque: at rest the view takes part in layout but is transparent until the footer is pulled. I say so in the comment on that function. The header comment's claim about there being no drag-driven animation becomes false, so it has to describe the new behaviour.

A test should pin the look for given calls: opacity 0 after construction, 0.5 and scale 0.8 after `onMoving` with 0.5, and 1 for anything above 1. It should also check that `onStartAnimator` brings the opacity to 1, that `onFinish` during a pulse restores full opacity and still returns 150, and that `RefreshState.None` brings the opacity back to 0. A last case should start the pulse, detach the footer and confirm that the opacity no longer changes over time. How strong the pulse and the starting scale feel is a matter for a look on a device.

@@ -1,11 +1,13 @@
 /*
  * A custom SmartRefreshLayout footer that inflates a load-more layout into itself and keeps a
  * reference to its loading view. setNoMoreData, called by the refresh layout, hides that view once
- * no more data exists and shows it again otherwise. The remaining RefreshFooter callbacks either
- * do nothing or only log, so the footer has no drag-driven animation.
+ * no more data exists and puts it back otherwise. The loading view is transparent at rest, fades in
+ * and grows as the footer is pulled out, and pulses while a load runs. The remaining RefreshFooter
+ * callbacks either do nothing or only log.
  */
 package com.melbezo.mobile.acclerater.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -30,8 +32,35 @@
      */
     private lateinit var loadingView: View
     
+    /**
+     * How far the footer is pulled out: 0 at rest, 1 at its full height or beyond.
+     */
+    private var pullFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateLoadingView()
+        }
+    
+    /**
+     * Opacity factor of the loading pulse, 1 whenever no load is running.
+     */
+    private var pulseAlpha = 1f
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+    
+    // The cycle ends on 1, so the view stays opaque when system animations are turned off and the
+    // animator jumps straight to its last value.
+    private val pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { pulseAlpha = it.animatedValue as Float }
+    }
+    
     init {
         initView(context)
+        updateLoadingView()
     }
     
     private fun initView(context: Context){
@@ -42,6 +71,8 @@
     
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The view is not faded here: onMoving does that while the footer closes.
+        stopPulse()
         return 150
     }
     
@@ -70,6 +101,10 @@
     
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         AppLogger.log("ClassicsFooter $newState ")
+        if (newState == RefreshState.None) {
+            stopPulse()
+            pullFraction = 0f
+        }
     }
     
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -88,9 +123,13 @@
     
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         AppLogger.log("ClassicsFooter onInitialized ")
+        // A load may start without a full pull, so show the view completely first.
+        pullFraction = 1f
+        pulseAnimator.start()
     }
     
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullFraction = percent
     }
     
     override fun setPrimaryColors(vararg colors: Int) {
@@ -102,9 +141,34 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
     
     /**
-     * true sets the loading view to GONE, and false makes it VISIBLE.
+     * true sets the loading view to GONE, and false makes it VISIBLE. A VISIBLE loading view is
+     * still transparent until the footer is pulled out or a load starts.
      */
     fun setNoMoreDataVisible(visible: Boolean){
         loadingView.visibility = if (visible) View.GONE else View.VISIBLE
     }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
+    }
+    
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        // Cancelling keeps the last animated value, which would dim the next pull.
+        pulseAlpha = 1f
+    }
+    
+    private fun updateLoadingView() {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * pullFraction
+        loadingView.alpha = pullFraction * pulseAlpha
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+    }
+    
+    private companion object {
+        const val MIN_SCALE = 0.6f
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1000L
+    }
 }
